The home screen tests only check that the "maybe later" prompt about notifications appears when notifications are off. A home that nagged every user would pass too. Cover the opposite case, so that users who already allow notifications are never asked again unnoticed.

The present check polls for up to 5 seconds until some shown dialog contains the "maybe later" text. That only proves the prompt can appear. If home ignored the notification setting and always opened the dialog, this check would still pass, although a user with notifications already on would see a pointless prompt on the main screen. The setting is the whole reason for the prompt, so both of its values need a test.

I add a separate test that calls setNotificationsEnabled(true) before opening home, rather than relying on whatever the shadow defaults to. The existing waitUntil cannot simply be inverted: a condition of "no such dialog" is true at the very first poll, before home has done any work, so it would prove nothing. Instead I seed 300 points, wait until walletItemText reads "300", and then run the main looper forward by 5 seconds with idleFor. This matches the limit given to the positive check, so a prompt posted with a delay inside that span is caught as well. Only then do I assert that no dialog has the text.

For a home that prompts regardless of the setting, the present lines find the dialog and pass. In the new test, none returns false for that same dialog and the assertion fails. For a home that respects the setting, the list holds no dialog with that text and the new test passes. I match on the text rather than requiring an empty dialog list, because an unrelated dialog is not what this test is about. The search covers every shown dialog, so a prompt that opens and is then covered by another one still counts.

The clock step needs an import of java.time.Duration. The header comment speaks only of the prompt shown when notifications are off, so it should mention the other case too. The existing check stays as strict as it is. I assume that "maybe later" belongs only to this prompt on home, which is probably so but still has to be checked against the string's other uses.

@@ -2,8 +2,8 @@
  * Covers NavigationActivity opened through CoreHomeTestEnv with seeded backend answers. It checks
  * the visible bottom tabs, the points figure, the notification badge, and that a held FCM token
  * reaches the register call. It also checks the taps through to the point statement and to search,
- * and the prompt shown when notifications are off. tearDown stops the backend through CoreJobsEnv
- * only when a test created one.
+ * and the prompt that shows when notifications are off and stays away when they are on. tearDown
+ * stops the backend through CoreJobsEnv only when a test created one.
  */
 package com.nortalia.vantagecircle
 
@@ -20,6 +20,7 @@
 import com.nortalia.vantagecircle.activity.navigation.NavigationActivity
 import com.nortalia.vantagecircle.work.search.SearchSingleActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -88,4 +89,19 @@
         // matches once its window shows the "maybe later" text.
         waitUntil(5_000) { ShadowDialog.getShownDialogs().any { later in texts(it.window!!.decorView) } }
     }
+
+    @Test
+    fun home_does_not_ask_to_allow_notifications_when_they_are_on() {
+        backend = CoreHomeTestEnv.start("""{
+            "/api/v2/my/rewardPoint": {"points": 300, "currency_hex": "Rs ", "currency_name": "INR", "real_value": 150.0}}""")
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(true)
+        val home = CoreHomeTestEnv.openHome(backend!!, "feeds", "compare")
+        val later = home.getString(R.string.common_global_text_maybe_later)
+        // The points show that home has loaded; the main looper then runs 5 s further, so that a
+        // prompt posted with a delay would be caught too.
+        waitUntil { home.findViewById<TextView>(R.id.walletItemText).text.toString() == "300" }
+        shadowOf(home.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertTrue(ShadowDialog.getShownDialogs().none { later in texts(it.window!!.decorView) })
+    }
 }
